The kit effect screen hides its reset button, so once the strength slider has been dragged there is no way back to the strength the kit opened with except by guessing the old position. Once faces are found, the screen should show the reset button, and tapping it should put the slider and the preview back to that starting strength. Tapping it while the result is being saved should do nothing.

Right now initMembers looks up the btn_reset view into a local variable and sets it to GONE. Nothing else touches it. initSuccess runs on the UI thread after face detection has handed the face data to the presenter. It makes the slider row and the compare button visible and seeds the slider from mPresenter.getState(). That starting value is used once and then forgotten. The slider listener passes every progress change to mPresenter.setAlpha, so a user who experiments with the strength cannot get back to where the kit started.

The layout already has a reset button and the class already hides it, so the cleanest route is to use that button rather than add another control. I keep the value read from getState() in initSuccess in a field, and make the reset view a field so initSuccess can reveal it at the same moment as the slider and compare button. Before detection succeeds the button stays GONE. That matters because the stored value is only meaningful once the presenter has reported its state. It also means that when no face is found and onFaceEmptyCallback runs instead, reset never appears. The click calls a small protected onReset that only sets the slider progress back to the stored value. It does not call the presenter itself, because the existing listener already does the null-checked setAlpha. Going through the slider keeps the thumb and the preview in step.

Some edge cases. SeekBar only notifies its listener when the progress actually changes, so tapping reset while the slider already sits at the starting value does nothing, which is correct. During a save, isSaveing is true and ok() is rendering the result in the background. Changing the alpha then could race with getResultBitmap, so onReset returns early when isSaveing is set. Likewise it returns if seekBar is null, mirroring the null check initMembers already does around the seek bar. Subclasses such as the filter and makeup screens keep working unchanged. They implement the abstract hooks, the filter screen also overrides onCreate, and onReset is protected so one can override it if needed.

For example, say the presenter reports a state of 70 at initSuccess. Today the slider is set to 70 and the reset button is invisible. If the user drags to 20, setAlpha(20) runs and 70 is lost. With the new behaviour, 70 is stored and the reset button becomes visible. After dragging to 20, tapping reset sets progress to 70 and the listener calls setAlpha(70). If the user taps reset without moving the slider, progress is already 70 and neither the slider listener nor the presenter sees any call.

A test should pin down four things: reset is GONE before initSuccess and VISIBLE after it; after changing progress, a click restores the getState() value and reaches setAlpha with it; a click with isSaveing set leaves progress untouched; and a click at the starting value triggers no setAlpha call. Undo and redo stay hidden as before.

@@ -152,13 +152,39 @@
     }
 
     /**
+     * Slider value reported by the presenter when face data arrives; reset returns to it.
+     */
+    protected int mInitialState;
+
+    /**
+     * Hidden until initSuccess, then restores the slider to mInitialState when clicked.
+     */
+    protected View resetBtn;
+
+    /**
      * The slider is restored from the presenter's state. That setProgress also fires
-     * onProgressChanged, which feeds the same value back to setAlpha.
+     * onProgressChanged, which feeds the same value back to setAlpha. The state is kept
+     * so that the reset button, shown here, can return to it.
      */
     protected void initSuccess() {
+        mInitialState = mPresenter.getState();
         sbRl.setVisibility(View.VISIBLE);
         btnOri.setVisibility(View.VISIBLE);
-        seekBar.setProgress(mPresenter.getState());
+        if (null != resetBtn) {
+            resetBtn.setVisibility(View.VISIBLE);
+        }
+        seekBar.setProgress(mInitialState);
+    }
+
+    /**
+     * Puts the slider back to the starting strength; the slider listener updates the presenter.
+     * Ignored while the result is being saved.
+     */
+    protected void onReset() {
+        if (null == seekBar || isSaveing) {
+            return;
+        }
+        seekBar.setProgress(mInitialState);
     }
 
     /**
@@ -197,8 +223,9 @@
         btnOri.setVisibility(View.GONE);
         btnOri.setOnTouchListener(this);
 
-        View resetBtn = mRootView.findViewById(R.id.btn_reset);
+        resetBtn = mRootView.findViewById(R.id.btn_reset);
         resetBtn.setVisibility(View.GONE);
+        resetBtn.setOnClickListener(v -> onReset());
 
         View undoBtn = mRootView.findViewById(R.id.btn_undo);
         View redoBtn = mRootView.findViewById(R.id.btn_redo);
